Toast messages built by ToastStyle always appear at the top of the screen, full width. Some screens have their important content, or a header, right where the message lands, and there is no way to ask for another position such as the bottom or the centre. Callers should be able to choose where a single message is placed before showing it, ideally in the same chained style as make(...).show(). Messages for which nobody asks for a position must keep appearing exactly as they do now, and the shared styles must not change.

Today the placement of a message is fixed by getLayoutParams. It lazily creates a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and caches it in the layoutParams field. Nothing in those parameters says where the view goes. MsgManager probably hands them over when it attaches the view to the activity's content view, which is a FrameLayout. A FrameLayout converts foreign parameters into its own kind with gravity left unspecified, and that puts a full-width child at the top. So every message shows at the top, and no caller can change it.

The need is a per-message choice of position. The obvious carrier for that is the gravity that FrameLayout.LayoutParams already supports. If getLayoutParams returns a FrameLayout.LayoutParams built with the three-argument constructor, a FrameLayout parent honours the gravity directly and no conversion loses it. FrameLayout.LayoutParams is still a ViewGroup.LayoutParams, so the method's declared return type stays the same. Anything in MsgManager that takes the result as ViewGroup.LayoutParams keeps compiling and working.

I considered putting the gravity on Style, since Style already carries the duration and background. I don't like that for two reasons. First, the styles are shared static constants. SUCCESS, ERROR and DEFAULT are aliases of CONFIRM_STYLE, ALERT_STYLE and INFO_STYLE, and many screens pass them into dialog builders. Where a message should sit is a decision of the screen showing it, not of the kind of message. Second, Style.equals compares exactly duration and backgroundRes. Adding a third property would mean either changing what equality means for existing styles or leaving a field out of it. A per-instance setting on ToastStyle avoids both problems.

The setting goes on the instance as a setter that returns this. That way a caller can write make(activity, text, style).setLayoutGravity(Gravity.BOTTOM).show(). I also considered a make overload taking a gravity. The four-argument make already ends in an int layoutId, so a four-argument variant ending in an int gravity cannot exist. A five-argument one would just duplicate the setter. A matching getter exposes the current value for MsgManager or tests.

The default must stay exactly as it is. I could have switched getLayoutParams to always return FrameLayout.LayoutParams with Gravity.TOP. That would probably look identical on screen, but it changes the runtime type of the returned object and the gravity value a FrameLayout parent sees. Instead, the new field starts at Gravity.NO_GRAVITY, and while it holds that value getLayoutParams builds the very same plain ViewGroup.LayoutParams as today. Only a caller who asks for a position gets FrameLayout parameters. Passing Gravity.NO_GRAVITY to the setter later returns to the default path, so it doubles as a reset.

The cache needs care. getLayoutParams builds its object once and then reuses it. If the gravity changes after the first call, the cached object would be stale. The setter therefore clears layoutParams, and the next call rebuilds it from the current gravity. Clearing the cache never detaches or moves a view that is already attached, because that view keeps the parameters it was added with. So changing the gravity of a message that is already on screen has no visible effect. The javadoc on the setter should say the setting is meant to be applied before show(), or at least before the message is displayed, since MsgManager queues messages and probably attaches them later.

Two examples. A message made with ALERT_STYLE and shown without any new call has a gravity field of Gravity.NO_GRAVITY, which is 0. getLayoutParams returns a ViewGroup.LayoutParams with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), just as now, and the message lands at the top. A message made the same way but with setLayoutGravity(Gravity.BOTTOM) first gets a FrameLayout.LayoutParams with width -1, height -2 and gravity Gravity.BOTTOM. Its FrameLayout parent aligns it to the bottom edge, still full width.

There are a few edge cases. Combined gravities such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass straight through to FrameLayout, though the horizontal part does nothing while the width is MATCH_PARENT. If the parent is not a FrameLayout, that parent converts the parameters to its own kind and the gravity is ignored. The message then behaves as before, which is an acceptable fallback. Negative or otherwise odd values are not validated, matching how the rest of the class trusts its inputs, such as the layout id.

Nothing else needs to change for the feature to work. The touch listener, duration handling, isShowing and isRemoveOnHide are untouched. All existing callers keep compiling and get the same results. DialogBuilder2, AppMsgView and the fragments only use make, show and the style constants, and every one of them ends up on the default placement. The file header comment and the class javadoc currently describe the message without any notion of placement. I'll add a sentence to each so they mention the optional position and that the default is unchanged. The javadoc of getLayoutParams says the result is full width with wrapped height, created once and reused. That stays true, but it needs a note that a set gravity yields FrameLayout parameters and that changing the gravity rebuilds them.

Two imports are required: android.view.Gravity for the NO_GRAVITY sentinel, and android.widget.FrameLayout for the parameter class. Both belong to the platform the file already builds on, and they go in alphabetical order next to the existing android.view and android.widget imports.

A test should pin down several things. Without the setter, getLayoutParams returns an object whose class is exactly ViewGroup.LayoutParams, with width MATCH_PARENT and height WRAP_CONTENT. Two calls in a row return the same instance. After setLayoutGravity(Gravity.BOTTOM), the result is a FrameLayout.LayoutParams whose gravity field equals Gravity.BOTTOM, with the same width and height. Setting Gravity.NO_GRAVITY afterwards brings back a plain ViewGroup.LayoutParams. The setter returns the same ToastStyle instance so chaining works, and getLayoutGravity reports the last value set.

@@ -3,23 +3,29 @@
  * and duration taken from a Style, and the Activity whose content view it joins. The make methods
  * build it, and show hands it to MsgManager, which owns the timing and queueing. Dragging on the
  * view removes it early. isShowing means "attached to a parent" when removeOnHide is set, and
- * "visible" otherwise.
+ * "visible" otherwise. An optional layout gravity chooses where in a FrameLayout parent the
+ * message appears; without one it keeps the default placement at the top.
  */
 package com.valrario.bike.component.view.dialog.view.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valrario.bike.R;
 
 /**
  * Popup Toast<br>
+ * By default the message is shown full width at the top of the screen; call
+ * {@link #setLayoutGravity(int)} before {@link #show()} to place it elsewhere, for example at the
+ * bottom.<br>
  * 
  */
 public class ToastStyle {
@@ -63,6 +69,10 @@
 	private ViewGroup.LayoutParams layoutParams;
 	private View view;
 	private boolean removeOnHide;
+	/**
+	 * Gravity used inside a FrameLayout parent. Gravity.NO_GRAVITY keeps the default placement.
+	 */
+	private int gravity = Gravity.NO_GRAVITY;
 
 	public ToastStyle(Activity activity) {
 		this.activity = activity;
@@ -136,14 +146,37 @@
 	}
 
 	/**
-	 * Full width with wrapped height, created on first use and then reused.
+	 * Full width with wrapped height, created on first use and then reused. When a layout gravity
+	 * has been set, FrameLayout parameters carrying that gravity are returned instead, so a
+	 * FrameLayout parent such as the activity content view places the message accordingly.
+	 * Changing the gravity rebuilds the parameters on the next call.
 	 */
 	public ViewGroup.LayoutParams getLayoutParams() {
 		if (layoutParams == null) {
-			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (gravity == Gravity.NO_GRAVITY) {
+				layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			} else {
+				layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+			}
 		}
 		return layoutParams;
+	}
+
+	/**
+	 * Places the message within its parent, for example Gravity.BOTTOM to show it at the bottom of
+	 * the screen instead of the top. Gravity.NO_GRAVITY restores the default placement. Meant to be
+	 * called before {@link #show()}; a message that is already displayed keeps its position.
+	 */
+	public ToastStyle setLayoutGravity(int gravity) {
+		this.gravity = gravity;
+		layoutParams = null;
+		return this;
+	}
+
+	public int getLayoutGravity() {
+		return gravity;
 	}
 
 	public boolean isRemoveOnHide() {
